The popup's constructor looks up the activity's cancel_button and button_menu twice each, with a separate cast for each lookup. A comment is needed to explain that the duplicate fields are the same views. It also calls findViewById for record_button and throws the result away. The lookup block should state directly which fields share a view, with no dead lookup. The public fields must keep exactly what they hold today.

The constructor fills the public button fields by calling root.findViewById and casting to Button once per field. Two pairs of fields get the same id. cancelButton and stopButton both come from R.id.cancel_button, and listButton and menuButton both come from R.id.button_menu. The code only ends up with identical references because findViewById returns the same view each time. The comment above menuButton has to point this out, because the code itself does not show it. There is also a bare root.findViewById( R.id.record_button) statement whose result goes nowhere. findViewById has no side effects, so that line does nothing except make a reader wonder which field it was meant for.

I want each activity id looked up once. The second field of each pair should be assigned from the first, so the sharing is written in the code rather than explained in a comment. The repeated "(Button) root.findViewById( ... )" pattern also moves into a small private static helper that takes the Activity and an id. I considered giving the helper a View parameter so it could also serve the two popupView lookups. Activity and View share no common type for findViewById, though, and routing through the window's decor view would change how the lookup is done for no real gain. So the helper covers only the activity lookups, and the confirmButton and closeButton lines stay as they are. The helper is private and static, so no caller or field name changes.

Callers keep the same behaviour. EditBell attaches its RecordCancelListener to menu.cancelButton. RecordCancelListener hides menuPopup.stopButton and shows listButton and menuButton, and PlayPauseListener does the reverse through cancelButton, listButton and menuButton. Take a layout where cancel_button is a Button instance B. Today cancelButton is B and stopButton is B from a second lookup. After the change cancelButton is B and stopButton is assigned cancelButton, which is B again. Hiding stopButton still hides the view the cancel listener is attached to. Now take a layout without button_menu. Today both listButton and menuButton are null, and after the change listButton is null and menuButton copies that null, so the result is the same.

The failure cases stay the same too. If cancel_button or button_menu were some other widget type, the cast would still throw ClassCastException inside the constructor. The only difference is that the exception now comes from inside the helper. The assignment order shifts slightly, with stopButton set right after cancelButton instead of after backButton. Nothing reads these fields before the constructor returns, so the order is not observable. Dropping the record_button statement changes nothing, because its value was never stored.

The old comment saying listButton and menuButton refer to the same view, and stopButton to the cancel button, becomes redundant once the aliasing is in the code. I replace it with a shorter note that each view is looked up once and shared. A test would inflate the activity layout and assert that stopButton is the same instance as cancelButton, and menuButton the same instance as listButton. It would also check that backButton is still the activity's button_back.

@@ -27,14 +27,12 @@
         playlistView = (ListView)root.findViewById(R.id.playlist_view);
         listPanel = root.findViewById(R.id.list_panel);
         recordPanel = root.findViewById(R.id.record_panel);
-        cancelButton = (Button) root.findViewById(R.id.cancel_button);
-        listButton = (Button) root.findViewById(R.id.button_menu);
-        // listButton and menuButton refer to the same view, and stopButton is the activity's
-        // cancel_button cast to Button.
-        menuButton = (Button) root.findViewById( R.id.button_menu);
-        backButton = (Button) root.findViewById( R.id.button_back);
-        stopButton = (Button) root.findViewById( R.id.cancel_button);
-        root.findViewById( R.id.record_button);
+        // cancel_button and button_menu each back two fields; look them up once and share.
+        cancelButton = findButton( root, R.id.cancel_button );
+        stopButton = cancelButton;
+        listButton = findButton( root, R.id.button_menu );
+        menuButton = listButton;
+        backButton = findButton( root, R.id.button_back );
         confirmButton = (Button) popupView.findViewById( R.id.play_pause );
         closeButton = (Button) popupView.findViewById( R.id.close_button );
 
@@ -47,6 +45,11 @@
         // Black at alpha 0xB0, so the screen behind stays partly visible.
         setBackgroundDrawable( new ColorDrawable(0xB0000000) );
         popupView.setOnTouchListener(new OutsideTouchListener(this));
+    }
+
+    private static Button findButton(Activity root, int id)
+    {
+        return (Button) root.findViewById( id );
     }
 
     public Button confirmButton;
